The subject picker gives up too easily when it restores the last choice from grouped data. It looks for the stored subject only inside the stored group. When that group id is empty (it is saved as empty after a pick from flat data), or the subject now sits in another group, the user's choice is lost and the first group is shown instead. The picker also crashes if the first group has no children. Please make restoring find the stored subject in any group. When nothing matches, it should fall back to the first group that actually has children.

In group mode, loadData reads two values from preferences: "subjectId" and "subjectGroupId". It walks subjectData.Data looking for a group whose ID equals the stored group id. If it finds one, it searches that group's Children for the stored subject. Only when both match does `contain` become true. Every other outcome goes to a single fallback: `selectedParentPosition = 0` and `Data.get(0).Children.get(0)`. The branch for "no stored subject" uses the same first-group, first-child choice.

This has two weaknesses, and both come straight from these lines. The first concerns how restoring works. The group id is the only way the code finds the stored subject, and that id is not always useful. saveSelection writes "subjectGroupId" as an empty string whenever selectMode is 1. So after the user picks from flat data, and the screen is later opened with grouped data, `subjectGroupId.equals(...)` never matches a real group. The stored subject is then dropped even when it is present in one of the groups. The same loss happens when the server moves a subject from one group to another. The subject id is still valid, but the old group no longer holds it.

The second weakness is the fallback. `Data.get(0).Children.get(0)` assumes that the first group has a non-null, non-empty child list. If it does not, loadData throws: an IndexOutOfBoundsException for an empty list, or a NullPointerException for a null one. The activity dies before the user sees anything. The inner loop over the stored group has the same problem, since it calls `Children.size()` without a check.

Here is a concrete case. The stored subjectId is "c5", the stored group id is "", and Data holds G1 with children [c1, c2] and G2 with children [c5]. Today no group id equals "", so `contain` stays false and the picker preselects G1 and c1. With `saveId` set, the final saveSelection then overwrites "c5" with "c1" in preferences. So just opening the screen loses the user's earlier choice. With the new lines, the search over all groups finds "c5" at index 0 of G2. G2 becomes the selected group, c5 becomes the selected subject, and "subjectGroupId" is saved as G2's ID.

A second case: there is no stored subject, G1 has an empty child list, and G2 has [c1]. Today `Data.get(0).Children.get(0)` throws. With the new lines, the fallback skips G1 because it has no children and preselects G2 and c1.

I want the restore order to be: first the stored group, then every group, then the first group that has children. Checking the stored group first keeps today's result whenever today's lookup already works. The search over all groups only comes into play when that lookup fails. It stops at the first group that contains the id, which is a clear rule if the same subject id ever appears in more than one group. Searching all groups a second time also visits the stored group again. That is wasteful, but the lists are short and the code stays simple.

One alternative the code itself suggests is to keep the structure and patch it: add a second loop inside the `!contain` branch, and add emptiness checks around the two `Children.get(0)` calls. That would keep three nearly identical blocks, each of which sets selectedParentId, selectedName and selectedId and loads the child adapter. I prefer to reduce the decision to two indices, groupIndex and childIndex. The three searches only compute those indices, and one place then turns them into the selected fields and the child adapter's contents. That removes the duplicated `Data.get(0)` blocks, and it makes the final state depend on a single decision.

I need two small helpers. childCount treats a null Children list as empty. findChildIndex returns the position of an id within one group, or -1. I cannot name the element types of Data or Children here, so the helpers work on indices into subjectData.Data. That is how the existing click listeners reach the data anyway. findChildIndex calls `subjectId.equals(child.ID)` rather than the reverse. subjectId is known to be non-empty at that point, so a child with a null ID no longer throws.

There is also the case where no group has any child at all. I still mark the first group, setting selectedParentPosition to 0 and selectedParentId to its ID, so the left list shows a highlighted entry. I do not load children into the right list. selectedId then stays null and selectedName stays "". The code after the group block still passes selectedId to `childAdapter.setSelectedId`, which should be harmless with null, though I should check the adapter to confirm. The real problem is saveSelection: it would write a null "subjectId" through SpUtils.put, and that probably fails or stores nonsense. So saveSelection now returns without writing unless a subject has actually been chosen. A pick always sets selectedId, and flat mode always sets it from `Data.get(0)` or a match, so the only case this affects is a grouped load with no children anywhere.

The guard has a side effect worth stating. In that empty case, the preferences keep whatever was stored before, instead of being overwritten. That seems right to me, because nothing was chosen.

Callers will notice a few changes. The result extras from a pick are unchanged: the same codes, keys and values come back in the intent. What changes is which subject is preselected, and therefore what the load-time saveSelection writes when "isSaveID" is true. A stored subject found in another group is kept, and its actual group id is saved. An empty-children data set no longer crashes. Flat mode is unchanged.

Some comments have to be updated. The header says loadData picks "the first entry if it is not found", and that is no longer exact for group mode. The field comment on selectedName and selectedId claims that both are set before saveSelection normally runs. The comment above the final saveSelection call mentions the first-entry fallback. The saveSelection doc needs to describe the new condition. The old comments inside the group block go away along with the code they described.

A test should pin down several things. A stored subject is restored from a group other than the stored one, including when the stored group id is "". The stored group still wins when it holds the subject, even if another group holds the same id. With no stored subject and an empty first group, the first child of the second group is chosen. A data set where every group is empty leaves selectedId null and writes nothing. Finally, a subject that is missing everywhere falls back to the first group that has children, not simply to index 0.

@@ -2,10 +2,12 @@
  * Lets the user choose a subject from a NewSubjectGetBean passed in the "data" extra, with no
  * network request. If the bean's Message is "group", the data is two-level: the left list holds
  * groups and the right list holds the children of the selected group. Otherwise the left list is
- * hidden and the flat list is shown on the right. loadData preselects the stored subject, or the
- * first entry if it is not found. A tap in the right list returns result code 100 with the
+ * hidden and the flat list is shown on the right. In group mode loadData looks for the stored
+ * subject in the stored group first and then in every group, and otherwise preselects the first
+ * child of the first group that has children; in flat mode it preselects the stored subject, or
+ * the first entry if it is not found. A tap in the right list returns result code 100 with the
  * selection in extras and finishes. When the "isSaveID" extra is true, saveSelection writes the
- * current choice to preferences both at load time and on a pick.
+ * current choice to preferences both at load time and on a pick, as long as a subject is chosen.
  */
 package cn.miteren.activity;
 
@@ -34,7 +36,8 @@
     private SubjectLeftAdapter childAdapter;
     /**
      * Starts as an empty string, while selectedId starts null; both are set by loadData or a pick
-     * before saveSelection normally runs.
+     * before saveSelection normally runs. They keep these starting values only when grouped data
+     * has no child in any group, and saveSelection then writes nothing.
      */
     private String selectedName = "";
     private String selectedId;
@@ -158,54 +161,54 @@
             String subjectId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", "");
             String subjectGroupId = (String) SpUtils.get(AppUtils.getAppContext(), "subjectGroupId","");
 
-            // Restores the stored choice when its group is still in the data. If the stored
-            // subject is missing from that group, the first-group fallback below is used.
+            // The stored subject is looked for in the stored group first and then in every group,
+            // so a subject that moved to another group, or one saved from flat data with an empty
+            // group id, is still restored.
+            int groupIndex = -1;
+            int childIndex = -1;
             if(!TextUtils.isEmpty(subjectId)){
-                // Becomes true only when both the stored group and the stored subject inside it
-                // are found.
-                boolean contain = false;
                 for(int i = 0;i < subjectData.Data.size();i++){
                     if(subjectGroupId.equals(subjectData.Data.get(i).ID)){
                         //与存储的分组id相同时选中该分组
-                        selectedParentId = subjectGroupId;
-                        selectedParentPosition = i;
-                        // Assumes every group has a non-null Children list.
-                        for(int j = 0;j < subjectData.Data.get(i).Children.size();j++){
-                            if(subjectData.Data.get(i).Children.get(j).ID.equals(subjectId)){
-                                selectedId = subjectId;
-                                contain = true;
-                                selectedName = subjectData.Data.get(i).Children.get(j).Name;
-                                break;
-                            }
+                        childIndex = findChildIndex(i, subjectId);
+                        if(childIndex >= 0){
+                            groupIndex = i;
                         }
-                        // The matched group's children are shown even when the subject was not
-                        // found there, but the fallback below then replaces them.
-                        childAdapter.setSubjects(subjectData.Data.get(i).Children, selectMode);
                         break;
                     }
                 }
-                // Example: stored group G2 exists but its child list lacks the stored subject;
-                // contain stays false, so the first group and its first child become the selection
-                // instead of G2.
-                if(!contain){
-                    selectedParentId = subjectData.Data.get(0).ID;
-                    selectedParentPosition = 0;
-                    if(subjectData.Data != null && subjectData.Data.size()>0) {
-                        // Requires the first group to have at least one child.
-                        selectedName = subjectData.Data.get(0).Children.get(0).Name;
-                        selectedId = subjectData.Data.get(0).Children.get(0).ID;
-                        childAdapter.setSubjects(subjectData.Data.get(0).Children, selectMode);
-                    }
-                }
+                if(groupIndex < 0){
+                    for(int i = 0;i < subjectData.Data.size();i++){
+                        childIndex = findChildIndex(i, subjectId);
+                        if(childIndex >= 0){
+                            groupIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Without a stored match, the first child of the first group that has children is
+            // preselected; empty groups are skipped.
+            if(groupIndex < 0){
+                for(int i = 0;i < subjectData.Data.size();i++){
+                    if(childCount(i) > 0){
+                        groupIndex = i;
+                        childIndex = 0;
+                        break;
+                    }
+                }
+            }
+            if(groupIndex >= 0){
+                selectedParentPosition = groupIndex;
+                selectedParentId = subjectData.Data.get(groupIndex).ID;
+                selectedId = subjectData.Data.get(groupIndex).Children.get(childIndex).ID;
+                selectedName = subjectData.Data.get(groupIndex).Children.get(childIndex).Name;
+                childAdapter.setSubjects(subjectData.Data.get(groupIndex).Children, selectMode);
             }else {
-                // With no stored subject, the first child of the first group is preselected;
-                // selectedParentPosition keeps its default of 0.
+                // No group has any child: the first group is marked and the right list stays
+                // empty until a group is tapped; no subject is chosen.
+                selectedParentPosition = 0;
                 selectedParentId = subjectData.Data.get(0).ID;
-                if(subjectData.Data != null && subjectData.Data.size()>0) {
-                    selectedName = subjectData.Data.get(0).Children.get(0).Name;
-                    selectedId = subjectData.Data.get(0).Children.get(0).ID;
-                    childAdapter.setSubjects(subjectData.Data.get(0).Children, selectMode);
-                }
             }
 
             // Selected ids and data are set on both adapters before the two notify calls redraw
@@ -260,18 +263,43 @@
             LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
             childListView.setLayoutParams(childParam);
         }
-        // Also persists the preselection when saveId is set, including a fallback to the first
-        // entry when the stored one is missing.
+        // Also persists the preselection when saveId is set, including a fallback when the stored
+        // subject is missing from the data.
         saveSelection();
     }
 
     /**
-     * Writes only when saveId is true. In group mode the selected parent id is stored as
+     * Returns how many children the group at groupIndex has, counting a null Children list as
+     * none.
+     */
+    private int childCount(int groupIndex) {
+        if(subjectData.Data.get(groupIndex).Children == null){
+            return 0;
+        }
+        return subjectData.Data.get(groupIndex).Children.size();
+    }
+
+    /**
+     * Returns the position of subjectId among the children of the group at groupIndex, or -1
+     * when that group does not hold it.
+     */
+    private int findChildIndex(int groupIndex, String subjectId) {
+        for(int j = 0;j < childCount(groupIndex);j++){
+            if(subjectId.equals(subjectData.Data.get(groupIndex).Children.get(j).ID)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only when saveId is true and a subject is chosen, so grouped data without any child
+     * leaves the stored values as they were. In group mode the selected parent id is stored as
      * "subjectGroupId"; in flat mode it is cleared to an empty string, so no group from an earlier
      * pick remains.
      */
     private void saveSelection() {
-        if(saveId){
+        if(saveId && selectedId != null){
             SpUtils.put(AppUtils.getAppContext(), "subjectId", selectedId);
             SpUtils.put(AppUtils.getAppContext(), "subjectName", selectedName);
             if(selectMode == 2){
